The job that clears psReceiveDate for an application only ever touches records whose process number is 17. When the date has to be cleared for another process, someone must edit and rebuild the class. The command-line run has the same limit: its month and application are fixed and its arguments are ignored.

Let a caller name one or more process numbers after the yymm and the application number, and clear exactly those. With none named, 17 stays the choice. A blank process number should be refused. The command line should accept the same values, and behave as today when given none.

The selection rule sits in one comparison: the loop trims the bean's process number and goes on only when pno.compareTo("17") is zero. Everything else in the job is already driven by param, which supplies the yymm and the application number. The process number is the one choice a caller cannot make, although nothing in the update itself depends on it being 17. The changed bean simply gets "00000000" as its psReceiveDate and goes to updateJobYYMM with the old one.

The command-line entry makes this tighter still. It passes a literal array holding "6102" and one application number, and never looks at arg. Running the job for any other month or application therefore means changing source. Since the point is to let an operator say what to clear, opening up result without opening up main would leave half of the need in place.

I let the parameter array grow: elements from the third on are process numbers. Packing several numbers into one comma-separated element would also work, but it needs parsing rules for stray commas, and on a command line "17 18" would silently lose its second value. Plain further elements map directly onto program arguments. The first two keep their positions and meaning, so a two-element array remains a complete request.

The default needs care. If no process number is named, the list holds only 17, so a two-element call selects the same rows as now. If some are named, 17 is not added on top of them. Someone asking for 18 wants 18 cleared, and also wiping the date on process 17 would be a data change nobody requested. Clearing both means naming both.

Take rows with process numbers "17" and " 18 ". Under the present lines the first trims to "17" and is updated, while the second trims to "18", compares unequal and is skipped, whatever the caller wants. With a third element "18", the list is just 18, so the second row gets "00000000" and the first is left alone. With "17" and "18" both named, both rows are updated. With only the month and application, the list is 17 and the outcome matches today's.

Trimming now applies to both sides, because a padded argument should match as readily as a padded field. The comparison stays an exact one on text: "7" does not match "07", and I don't want to guess at zero padding in a job that overwrites dates. Naming the same number twice is harmless, since contains only answers whether a row matches and each row is still visited once.

paramOK has to follow. Up to two elements, or for anything that is not a String array, it still hands the decision to checkStringArray with 2, so those answers do not move. For a longer array it asks the same helper about the actual length, then refuses a null or blank process number. I check that here because I can't tell from this code whether the helper looks at the contents of elements. The refusal matters: a blank entry in the list would match records whose process number is blank. result itself does not repeat the check, so code that calls it directly without paramOK would have to pass sensible values. It also used to ignore any extra elements, and now acts on them.

In main I keep the fixed month and application for a run without arguments, so that run does what it does now. When arguments are present they go through paramOK first, and a refusal throws an exception with a usage text. The existing catch prints it after "Error : ", which avoids a second way of reporting failure. A single argument should be turned down by the two-element check, though that rests on how checkStringArray treats a short array and is worth confirming. Arguments that were silently ignored before now take effect, which is the intended difference.

A test should pin down that a two-element array yields only 17, that named numbers replace the default instead of extending it, and that padding is trimmed. For paramOK it should cover three and four elements accepted, and a blank or null process number refused in any position after the second. The comment at the top and the one beside the comparison both speak of 17 as the fixed value, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Clears psReceiveDate on every job-month record of one application whose process number is 17.
+ * Clears psReceiveDate on every job-month record of one application whose process number is one
+ * of those named by the caller, or 17 when the caller names none.
  * result selects that application's rows in the given yymm job data and rebuilds each one as a
  * Record through getRecord. It then passes the old and changed beans to
  * CunderwriteCenter.updateJobYYMM, using the user inherited from MrteUsr. It always returns null.
@@ -24,9 +25,37 @@
 
 public class RteUpdateFilePEHO extends MrteUsr {
 
+/** The process number that is cleared when the caller names none. */
+private static final String DEFAULT_PROCESS_NO = "17";
+
 public boolean paramOK(Object obj) {
-	// Expects a String array of two elements: the yymm and the application number.
-	return CheckParam.checkStringArray(obj, 2);
+	// Expects a String array: the yymm, the application number and then, optionally, the
+	// process numbers to clear, one in each further element.
+	if (!(obj instanceof String[]) || ((String[]) obj).length <= 2)
+		return CheckParam.checkStringArray(obj, 2);
+	String[] param = (String[]) obj;
+	if (!CheckParam.checkStringArray(param, param.length))
+		return false;
+	// A blank process number would match records that have none, so it is refused.
+	for (int i = 2; i < param.length; i++) {
+		if (param[i] == null || param[i].trim().length() == 0)
+			return false;
+	}
+	return true;
+}
+
+/**
+ * Returns the process numbers named from the third element of param on, trimmed, or only
+ * DEFAULT_PROCESS_NO when param names none.
+ */
+ArrayList<String> getProcessNos(String[] param) {
+	ArrayList<String> processNos = new ArrayList<String>();
+	for (int i = 2; i < param.length; i++) {
+		processNos.add(param[i].trim());
+	}
+	if (processNos.isEmpty())
+		processNos.add(DEFAULT_PROCESS_NO);
+	return processNos;
 }
 
 @Override
@@ -34,6 +63,7 @@
 	String[] param = (String[]) p;
 	String yymm = param[0];
 	String applicationNo = param[1];
+	ArrayList<String> processNos = getProcessNos(param);
 	System.out.println("yymm=" + yymm + "  applicationNo=" + applicationNo);
 	CunderwriteCenter center = new CunderwriteCenter();
 	XTempList xtl = new SelectJobYYMMCunderwrite().selectByApplicationNo(yymm, applicationNo);
@@ -44,8 +74,8 @@
 		rec = getRecord(JobYYMMRecord.getRecord(JobYYMMBean.newInstance()), xtl);
     	JobYYMMBean jobYYMMBeanOld = JobYYMMRecord.getJobYYMMBean(rec);
     	String pno = jobYYMMBeanOld.getProcessNo().trim();
-    	// The process number is trimmed before comparing, so padding around 17 still matches.
-    	if (pno.compareTo("17") == 0){
+    	// The process number is trimmed before comparing, so padding around it still matches.
+    	if (processNos.contains(pno)){
 	        // The changed bean comes from a second call on the same record, made after the old
 	        // bean was taken.
 	        JobYYMMBean jobYYMMBean = JobYYMMRecord.getJobYYMMBean(rec);
@@ -71,7 +101,15 @@
 public static void main(String[] arg) {
 	try {
 		System.out.println("====>>start date " + DateInfo.sysDate() + " time " + DateInfo.sysTime(6));
-		new RteUpdateFilePEHO().result(new String[] { "6102", "020795266" });
+		RteUpdateFilePEHO rte = new RteUpdateFilePEHO();
+		// Without arguments the run takes this month and application and the default process number.
+		String[] param = new String[] { "6102", "020795266" };
+		if (arg.length > 0) {
+			if (!rte.paramOK(arg))
+				throw new Exception("usage: yymm applicationNo [processNo ...]");
+			param = arg;
+		}
+		rte.result(param);
 		System.out.println("====>>end date " + DateInfo.sysDate() + " time " + DateInfo.sysTime(6));
 	} catch (Exception e) {
 		System.out.println("Error : " + e.getMessage());
